The search screen fails silently in two cases. If the "ObjectType" extra it is opened with matches none of its tabs, no tab is activated. A search also does nothing when the active tab has no type. Both should leave a warning in the log so they can be diagnosed.

In onCreate the screen reads the "ObjectType" extra, defaulting to 3, and loops over the tabs until it finds one whose item has that type. It then activates that tab and calls onTabChangedTo. When no tab matches, the loop just ends. The comment admits that no tab is activated, but nothing records it. A caller that passes a type number this screen does not offer leaves no trace. The browse label and hint then keep their layout defaults. Likewise, search() only starts the results screen when the active tab's item is non-null, and otherwise returns without a word. A tap on the search action or the keyboard's search key then looks like a dead button, and there is nothing in the log to explain it.

I want warnings through android.util.Log, the platform logger, with a TAG constant in the class. That keeps the tag consistent between the two call sites. For the lookup I keep the loop as it is and add a tabFound flag that is set just before the break. After the loop, a warning is written when the flag is still false. It names the requested objectType and mSiteId. I considered logging inside the loop on every mismatch, but that would warn for every non-matching tab even on a normal start. For search() an else branch is enough. It logs that no search was started and includes the configuringSearch argument, so it shows whether the request came from the configure tab or a plain search.

Behaviour must not change. The same tab gets activated, the same intent is started, and nothing new is thrown. Callers that open the screen with type 5, or with no extra, still get the matching tab. The two comments that describe the silent outcome have to mention the warning now.

For example, an intent with ObjectType 7 today activates no tab and logs nothing. Afterwards it still activates no tab, but it logs "No search tab for ObjectType 7 on site …; no tab activated". With ObjectType 2 the Forum tab is activated and nothing is logged, as before. A test could check that the log stays empty for a valid type and holds the warning for an unknown one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,8 @@
 public class SearchActivity extends SiteSpecificActivity implements TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener, View.OnClickListener, BeldelinTabs.OnTabChangedListener<ObjectType>,
         BeldelinTabs.OnTabClickedListener<ObjectType>, ClearableEditText.Listener {
+
+    private static final String TAG = "SearchActivity";
 
     public StoredSearchAdapter mAdapter;
     public ClearableEditText mSearchView;
@@ -156,15 +159,22 @@
 
         // Without the extra, 3 picks the tab built with ObjectType(3). onTabChangedTo is called
         // directly so the browse label and the hint match the initial tab. If no tab matches, this
-        // loop activates none.
+        // loop activates none and a warning is logged.
         int objectType = getIntent().getIntExtra("ObjectType", 3);
+        boolean tabFound = false;
 
         for (Tab<ObjectType> tab : tabs) {
             if (tab.item != null && tab.item.type == objectType) {
                 mTabs.setActiveTab(tab);
                 onTabChangedTo(tab);
+                tabFound = true;
                 break;
             }
+        }
+
+        if (!tabFound) {
+            Log.w(TAG, "No search tab for ObjectType " + objectType + " on site " + mSiteId
+                    + "; no tab activated");
         }
 
         tabsContainer.addView(mTabs);
@@ -262,7 +272,8 @@
     }
 
     /**
-     * Uses whatever getActiveTab returns; if that tab has no type, nothing opens. The field text
+     * Uses whatever getActiveTab returns; if that tab has no type, nothing opens and a warning is
+     * logged. The field text
      * and configuringSearch go to the results screen with no facet selections.
      */
     public void search(boolean configuringSearch) {
@@ -271,6 +282,9 @@
         if (tab.item != null) {
             Helper.StartSearchResultActivity(this, mSiteId, mSearchView.getText().toString(), tab.item,
                     configuringSearch, null);
+        } else {
+            Log.w(TAG, "Search not started: active tab has no ObjectType (configuringSearch="
+                    + configuringSearch + ")");
         }
     }
 }
